tryClaim in SystemUpdateIcons is hard to follow and hard to change safely. A single method runs the lock-free claim loop with a labelled break. It reassigns a throwaway local on every pass, and then decides whether a claimed instance can be reused. The creation modes and the decision value it resets to appear only as bare numbers. Rework it into small named steps with named values so each concern can be read and tested on its own. Every result, side effect on the atomic state and exception must stay as it is today.

Today tryClaim does three jobs in one body. First it turns away anything that is not a ClaimableContinuation and returns a new CancellableContinuationImpl created with 1. Then it runs a `claimLoop:` loop over ClaimableContinuation.STATE that ends in one of four ways: a plain set of the key when the state is null, a successful compareAndSet that claims a parked CancellableContinuationImpl, a `continue` when another thread changed the state, or a throw for anything that is neither the key nor a Throwable. Last, it inspects the claimed instance and either cancels it or resets it for reuse. Only then does it fall back to a new instance created with 2.

Most of the awkwardness comes from threading results through mutable locals. `cancellable` is set to null at the top of every loop pass, although only the post-loop code uses it. `claimed` has to be assigned on two separate paths before a `break`. Because the inner do/while sits inside the outer loop, it needs `break claimLoop` to get out. After the loop, a nested `if (cancellable != null)` inside `if (claimed != null)` decides the return. None of this is wrong, but the loop's result and the reuse decision are really two separate questions squeezed into one scope. The reader has to trace which assignment reaches which exit.

The numbers add to this. `536870911` is written straight into the DECISION reset, and the two constructor calls pass `1` and `2` with only a comment to say which is which. Someone who touches one of these has no name to search for and no single place that states the value.

My plan is to leave tryClaim as a short dispatcher and move each concern into its own private static method. claimParked takes the ClaimableContinuation and runs the state loop. It returns the claimed instance, or null when the state was empty and the key was simply set. reuseOrNull takes a claimed instance and returns it reset for reuse, or returns null after calling cancelClaimed when its completion state carries a cause. tryClaim then reads as: not claimable gives a new instance, a claimed and reusable one is returned, and anything else gives a new instance.

With the loop in its own method, every exit can simply `return`. The null branch returns null right after `updater.set(claimable, key)`. The successful compareAndSet inside the do/while returns the cast state directly. Nothing has to escape two levels of loops, so the label and both placeholder locals go away. The do/while keeps its exact condition, `updater.get(claimable) == state`. When that turns false it still falls through to `continue` and rereads from the top. The last check still throws `IllegalStateException` with "Inconsistent state " plus the state. When the state is the key or a Throwable, the loop still goes round again without doing anything, just as it does now. I keep reading ClaimableContinuation.STATE and ClaimMarkers.KEY inside the loop, as the current code does, so the order of reads stays the same.

One alternative is to keep everything inline and only name the constants. That removes the magic numbers but leaves the labelled break and the per-iteration null assignment. Another is to fold the reuse check into the loop and return the reset instance from inside it. That would mix the completion-state inspection into the atomic retry logic, which is exactly the coupling I want to undo. The reuse check touches only the claimed instance's own STATE and DECISION, after the claim has succeeded, so it belongs in its own step.

For the numbers I add three private constants next to cachedIcon. NON_CLAIMABLE_MODE is 1, CLAIMABLE_MODE is 2 and RESET_DECISION is 536870911. I name the modes by when tryClaim uses them, not by any meaning inside CancellableContinuationImpl, because the method only tells me when each is used. They are private, so nothing outside the class starts depending on them. The public surface stays the same: the two public static methods keep their names and signatures, and cachedIcon stays public and mutable.

Now some concrete cases. Say tryClaim gets a plain Continuation that is not a ClaimableContinuation. Both today and afterwards it returns `new CancellableContinuationImpl(1, im)`, now spelled with NON_CLAIMABLE_MODE. Say it gets a ClaimableContinuation whose STATE is null. Today the loop sets STATE to the key, leaves `claimed` null, breaks, skips the reuse block and returns a new instance with 2. Afterwards claimParked sets STATE to the key and returns null, tryClaim skips reuseOrNull, and the result is again a new instance created with CLAIMABLE_MODE, which is 2.

Now a parked instance whose STATE holds a CompletionState with a non-null cause. Today the swap succeeds, `claimed` is that instance, `cancelClaimed()` runs, `cancellable` stays null and a new instance with 2 comes back. Afterwards claimParked returns the instance, reuseOrNull calls cancelClaimed and returns null, and tryClaim returns a new instance with 2. For a parked instance whose state has no cause, or is not a CompletionState at all, both versions set DECISION to 536870911 and STATE to ActiveState.INSTANCE, in that order, and return the very same object.

The moved comments have to stay true. The explanation of the plain set for an empty state, the retry behaviour of the swap and the spin note all move with the loop into claimParked. The comments about cancelling a claimed instance with a cause, and about resetting decision and state, move into reuseOrNull. The first comment in tryClaim now refers to the named mode, but it still says a non-claimable continuation always gets a new instance. I reword the fallback comment so it says the new instance is created with CLAIMABLE_MODE.

Edge cases are all about the atomic state. A racing thread that replaces the parked instance between the failed compareAndSet and the reread still sends claimParked back to the top. It does not return a stale instance, because the return happens only on a successful swap. A state that is the key or a Throwable still keeps the loop spinning, since I leave that branch's condition and missing body alone. Only Thread-visible writes happen in the same order as before: the key goes into ClaimableContinuation.STATE first, and the claimed instance's fields are touched only afterwards.

Two callers use getIcon, and ServiceFactory registers SystemUpdateIcons.class with an encoder. The HUD dialog and the settings screen pass its result straight into their icon composables. I leave getIcon and its cached path alone, so they still get the same cached ImageVector. A test for tryClaim should pin down these cases: a non-claimable continuation gets a new instance, an empty state ends up holding ClaimMarkers.KEY, and a healthy parked instance is returned as the same reference with DECISION at 536870911 and STATE at ActiveState.INSTANCE. It should also check that a parked instance with a cause gets cancelClaimed and a fresh instance comes back, and that an unexpected state object raises the "Inconsistent state " message unchanged.

@@ -16,26 +16,42 @@
 public abstract class SystemUpdateIcons {
     public static ImageVector cachedIcon;
 
+    // Passed to CancellableContinuationImpl when the continuation is not a ClaimableContinuation.
+    private static final int NON_CLAIMABLE_MODE = 1;
+
+    // Passed to CancellableContinuationImpl when a ClaimableContinuation yields nothing reusable.
+    private static final int CLAIMABLE_MODE = 2;
+
+    // Written to the DECISION field of a claimed instance before it is handed back.
+    private static final int RESET_DECISION = 536870911;
+
     public static final CancellableContinuationImpl tryClaim(Continuation im) {
-        // A continuation that is not claimable always gets a new instance created with 1.
+        // A continuation that is not claimable always gets a new instance created with
+        // NON_CLAIMABLE_MODE.
         if (!(im instanceof ClaimableContinuation)) {
-            return new CancellableContinuationImpl(1, im);
+            return new CancellableContinuationImpl(NON_CLAIMABLE_MODE, im);
         }
-        ClaimableContinuation claimable = (ClaimableContinuation) im;
-        CancellableContinuationImpl cancellable;
-        CancellableContinuationImpl claimed;
-        claimLoop:
+        CancellableContinuationImpl claimed = claimParked((ClaimableContinuation) im);
+        if (claimed != null) {
+            CancellableContinuationImpl reused = reuseOrNull(claimed);
+            if (reused != null) {
+                return reused;
+            }
+        }
+        // Nothing parked, or the parked instance was cancelled: a new instance created with
+        // CLAIMABLE_MODE.
+        return new CancellableContinuationImpl(CLAIMABLE_MODE, im);
+    }
+
+    private static CancellableContinuationImpl claimParked(ClaimableContinuation claimable) {
         while (true) {
             AtomicReferenceFieldUpdater updater = ClaimableContinuation.STATE;
             Object state = updater.get(claimable);
             Symbol key = ClaimMarkers.KEY;
-            cancellable = null;
-            // An empty state is replaced by the claim key with a plain set; nothing is reused, so
-            // the method falls through to a new instance created with 2.
+            // An empty state is replaced by the claim key with a plain set; nothing is reused.
             if (state == null) {
                 updater.set(claimable, key);
-                claimed = null;
-                break;
+                return null;
             }
             if (state instanceof CancellableContinuationImpl) {
                 // Tries to swap the parked instance for the key. After a failed swap it retries
@@ -43,8 +59,7 @@
                 // changed it.
                 do {
                     if (updater.compareAndSet(claimable, state, key)) {
-                        claimed = (CancellableContinuationImpl) state;
-                        break claimLoop;
+                        return (CancellableContinuationImpl) state;
                     }
                 } while (updater.get(claimable) == state);
                 continue;
@@ -54,24 +69,21 @@
                 throw new IllegalStateException(("Inconsistent state " + state).toString());
             }
         }
-        if (claimed != null) {
-            Object state2 = CancellableContinuationImpl.STATE.get(claimed);
-            // A claimed instance whose completion state carries a cause is cancelled through
-            // cancelClaimed and not returned, so the caller gets a new instance instead.
-            if (state2 instanceof CompletionState && ((CompletionState) state2).cause != null) {
-                claimed.cancelClaimed();
-            } else {
-                // Otherwise its decision and state fields are reset, the state to ActiveState,
-                // before the instance is handed back.
-                CancellableContinuationImpl.DECISION.set(claimed, 536870911);
-                CancellableContinuationImpl.STATE.set(claimed, ActiveState.INSTANCE);
-                cancellable = claimed;
-            }
-            if (cancellable != null) {
-                return cancellable;
-            }
+    }
+
+    private static CancellableContinuationImpl reuseOrNull(CancellableContinuationImpl claimed) {
+        Object state = CancellableContinuationImpl.STATE.get(claimed);
+        // A claimed instance whose completion state carries a cause is cancelled through
+        // cancelClaimed and not returned, so the caller gets a new instance instead.
+        if (state instanceof CompletionState && ((CompletionState) state).cause != null) {
+            claimed.cancelClaimed();
+            return null;
         }
-        return new CancellableContinuationImpl(2, im);
+        // Otherwise its decision and state fields are reset, the state to ActiveState, before
+        // the instance is handed back.
+        CancellableContinuationImpl.DECISION.set(claimed, RESET_DECISION);
+        CancellableContinuationImpl.STATE.set(claimed, ActiveState.INSTANCE);
+        return claimed;
     }
 
     public static final ImageVector getIcon() {
